When the sell confirmation countdown runs out after its screen has already closed or been recreated, `onFinish` still tries to open the "You ignore buyer request" dialog on that dead screen. That is treated as a failure, and the user can be told that the timer operation failed when nothing went wrong. In this case, expiry should still clear notification 1234 and set the display to "0", then leave a log entry. It should show no failure or error dialog, and should not send the user to the transaction fragment. Expiry on an open screen must behave as it does today.

`onFinish` assumes that the sell confirmation screen is still alive when the countdown ends. After cancelling notification 1234 and writing "0" to `number`, it goes straight to `Dialog(owner)` with no check on the state of `owner`. A `CountDownTimer` does not know about the activity lifecycle, so unless somebody calls `cancel()`, it keeps running after the activity has gone. Whether `sell_confirmation` cancels the timer on every way out still has to be checked, but this class should not depend on that.

An activity dialog needs the window token of its activity. Once the activity is destroyed, showing the dialog normally throws `WindowManager.BadTokenException`. The catch block then logs the exception and calls `showErrorDialog` with "Count down timer operation failed". That message is wrong, because the timer did its job and only the screen was missing. The call also passes `owner.applicationContext`, which carries no activity token. If `showErrorDialog` builds an ordinary dialog from that context, it probably throws as well, and an exception raised inside the catch block is not caught by the same `try`.

Take a seller who leaves the screen with 4 seconds remaining while the timer keeps running. Under the present lines, expiry cancels the notification, sets the text to "0" and then creates a dialog for a destroyed activity. The likely result is an exception entry in the log and an attempt at the "Error Occured" dialog. Under the new lines, the first two steps are the same. Then `isOwnerClosed()` returns true, one log entry says that the failure dialog was skipped because the screen is closed, and `onFinish` returns.

The check needs both `isFinishing` and `isDestroyed`. If the seller rotates the device and the activity is recreated, the old instance is destroyed without having been finished, so `isFinishing` is false and `isDestroyed` is true. In the opposite case, an activity that has called `finish()` but has not yet reached `onDestroy` has `isFinishing` true and `isDestroyed` false. A dialog might still attach in that short interval, but its window would leak moments later. An activity that is merely in the background is neither finishing nor destroyed, so a seller who switches to another app still finds the failure dialog on returning.

I place the check after `mNotifyMgr.cancel(1234)` and `number.text = "0"`, not at the top of `onFinish`. The request has expired whether or not the screen is open, so a stale notification must still go away, and it is cancelled through the application context, which outlives the activity. Calling `cancel()` from `onTick` when the screen is gone would stop the work sooner, but `onFinish` would then never run and the notification would stay.

The catch block needs the same condition. The notification lookup and cancellation come before the early return, so they can still throw when the screen is closed. The exception should be logged as it is now, but the error dialog has no screen to belong to. I therefore keep the `appendLog` call unconditional and guard only `showErrorDialog`. Both places use one private function, so they cannot drift apart on what counts as closed.

Skipping the failure dialog also skips what follows from cancelling it, which is opening the transaction fragment. That is right for a seller who has already gone elsewhere, because a late timer should not pull them to another screen. The header comment and the comment above the `try` both describe the reporting as unconditional, so they have to change too.

A test should call `onFinish` with a finishing owner, and again with one that is destroyed but not finishing. In both cases it should assert that notification 1234 is cancelled, the text is "0", a log entry is written and no dialog appears. A third case with an open activity should pin the failure dialog, and a fourth should make the notification step throw on an open screen and expect the error dialog.

@@ -2,8 +2,10 @@
  * Counts down on a TextView and handles the case where the seller lets the countdown expire. Each
  * tick shows the whole seconds remaining. On finish it cancels notification 1234, sets the display
  * to "0", and shows a "You ignore buyer request" failure dialog. Cancelling that dialog opens
- * WOWOO on the transaction fragment. Any exception during finish is logged through owner.commonLib
- * and shown as an error dialog.
+ * WOWOO on the transaction fragment. If the sell confirmation screen has already closed by then,
+ * the notification is still cancelled, but no dialog is shown and the transaction fragment is not
+ * opened. Any exception during finish is logged through owner.commonLib, and is shown as an error
+ * dialog only while the screen is open.
  */
 package com.solrelix.obc.wowoo
 
@@ -26,6 +28,12 @@
     countDownInterval: Long
 ) : CountDownTimer(millisInFuture, countDownInterval) {
 
+    // True once the owner can no longer host a dialog. isFinishing covers a seller who left the
+    // screen, isDestroyed also covers an activity that was recreated, for example on rotation.
+    private fun isOwnerClosed(): Boolean {
+        return owner.isFinishing || owner.isDestroyed
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onTick(millisUntilFinished: Long) {
         // Integer division truncates, so 9500 ms shows "9" and 999 ms shows "0".
@@ -34,8 +42,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun onFinish() {
-        // Failures here are caught so they are logged and reported rather than thrown out of the
-        // timer callback.
+        // Failures here are caught so they are logged, and reported while the screen is open, rather
+        // than thrown out of the timer callback.
         try {
             val mNotifyMgr: NotificationManager =
                 owner.getApplicationContext()
@@ -45,6 +53,16 @@
             // Removes the notification with id 1234 before the failure dialog is shown.
             mNotifyMgr.cancel(1234)
             number.text = "0"
+            // The timer can outlive the screen. There is then no window to attach the failure dialog
+            // to, so the expiry is only logged.
+            if (isOwnerClosed()) {
+                owner.commonLib.appendLog(
+                    "" + owner.sdf.format(
+                        Date()
+                    ) + " - countDownTimer onFinish skipped failure dialog, screen closed"
+                )
+                return
+            }
             val dialog = Dialog(owner)
             dialog.setContentView(R.layout.dialog_box)
             val resultImage = dialog.findViewById<View>(R.id.resultImage) as ImageView
@@ -82,12 +100,15 @@
                 .appendLog(
                     "" + owner.sdf.format(Date()) + " - Line " + Exception().stackTrace[0].lineNumber + " : " + javaClass.simpleName + " " + e.message
                 )
-            owner.commonLib
-                .showErrorDialog(
-                    owner.applicationContext,
-                    "Error Occured",
-                    "Count down timer operation failed"
-                )
+            // With the screen closed, the log entry above is the only report.
+            if (!isOwnerClosed()) {
+                owner.commonLib
+                    .showErrorDialog(
+                        owner.applicationContext,
+                        "Error Occured",
+                        "Count down timer operation failed"
+                    )
+            }
         }
     }
 }
